The quit confirmation dialog only takes its message once, while its view is being set up. If the message changes after the dialog is shown, the text on screen stays stale. If the system recreates the dialog, for example on rotation, it comes back with a blank message because nothing is kept. The button labels are also fixed by the layout, so screens cannot word the choices for their context.

The message should be changeable at any time and show at once. Callers should be able to set both button labels. All of this wording should survive recreation. Existing calls must keep working.

Today the dialog holds its text in one public field, `message`, which the constructor sets to an empty string. `setMessage` only assigns that field. Inside `initView`, after the three views are looked up, `tipView.setText(message)` copies the field onto the screen once. Nothing ever copies it again, which is why the `setMessage` javadoc warns that later calls "change the field but not the text on screen". The header comment makes the same warning.

That ordering rule is easy to break. One caller creates the dialog, sets a message, calls `show`, and only then attaches a listener. That sequence happens to work because `show` only queues the transaction. But any caller that wants to update the tip while the dialog is up, say to change the hint as time passes, gets a silent no-op. The class offers no way to find out that the call had no effect.

The second gap is recreation. A dialog fragment is rebuilt by the fragment manager through the empty public constructor, and that constructor sets `message` to "". After a rotation or after process death the tip view therefore comes back blank. The buttons still work only if someone set the listener again. The wording the caller chose is simply lost, because nothing writes it into the saved instance state.

The third gap is the labels. `quitButton` and `continueButton` show whatever the layout defines. The same dialog is used for different situations, leaving a run and leaving a check-in, and those would probably read better with their own button wording. Copying the layout or subclassing just to change two strings is heavy.

I want to solve all three with one model. The dialog owns three pieces of text: the message, the quit label and the continue label. Each setter stores the value. If the matching view already exists, the setter also writes it through at once. `initView` applies whatever is stored when the view is built. The fragment saves and restores all three values through the instance-state bundle.

For the labels I am adding two public fields, `quitText` and `continueText`, next to `message`, which keeps the file's habit of plain public fields. They get setters `setQuitText` and `setContinueText`. Unlike `message`, they default to null, and null means "leave the layout's label alone". That keeps today's look for every caller that never touches them. I considered defaulting them to strings read from resources, but the file has no resource IDs for the button texts, and I should not invent any. Keeping null as the "layout default" marker avoids that.

In `initView`, right after `tipView.setText(message)`, each button's text is set only when its field is non-null. In the setters the write-through needs two checks: the button reference is non-null, meaning the view has been built, and the new value is non-null. Passing null after the view exists therefore leaves the current label on screen rather than blanking it. I will document that.

`setMessage` gets the same write-through: if `tipView` is non-null, its text is set straight away. I am deliberately not special-casing null for the message. `setText(null)` on a TextView shows empty text, which matches what `initView` would do with a null field today. The behaviour before the view exists is unchanged. SportsCheckInFragment calls `setMessage` twice before `show`, so the second string wins exactly as it does now, and that is all it sees.

One edge is worth naming. After `onDestroyView` the `tipView` and button fields still point at the old, detached views. A setter called in that window writes to a view nobody sees. That is harmless, and the stored field is still updated, so the next `initView` applies the right text. I do not want to add view-lifecycle bookkeeping just for that window.

For persistence I have two options. I could put the texts into the fragment's arguments bundle, which `newInstance` already creates. Or I could use `onSaveInstanceState`. Arguments look tempting, but `new QuitDialog()` is used directly in RunningActivity and never gets an arguments bundle. Also, the support fragment manager refuses `setArguments` once the fragment is added, and a setter may now be called while the dialog is shown. Saved instance state works for both construction paths and at any point in the lifecycle, so I choose that.

I override `onSaveInstanceState(Bundle)` to put the three strings under private key constants. I override `onCreate(Bundle)` to read them back when the bundle is non-null, using `getString(key, current)` so that a missing or null entry falls back to the field's current value. Both overrides call `super` first. BaseMvpDialogFragment probably does not make either method final, but that still has to be checked when building. `initView` runs after `onCreate`, since it already relies on `getDialog()`, so the restored values are in place before the views are filled. The listener is deliberately not saved, because it is an object reference, not state. I will say in the header comment that callers must set it again after recreation, and I will keep the existing warning that without a listener the dialog cannot be closed.

Concrete examples make the difference clear. Suppose a caller shows the dialog with the message "本次运动会保存在记录中！" and later calls `setMessage("运动时间满两分钟会为您记录噢")`. Today the field changes and the tip still reads the first sentence. With the new lines the tip shows the second sentence immediately. In the second example the caller never sets labels and the device rotates while the dialog is open. Today the rebuilt dialog shows an empty tip and the layout's labels. With the new lines `onCreate` restores the message from the bundle, so the tip reads the same sentence as before rotation, and the labels remain the layout's because `quitText` and `continueText` were saved as null.

The comments need mending in three places. The file header currently says `setMessage` must be called before `initView`. The `setMessage` javadoc says later calls do not reach the screen. The new fields need their null meaning spelled out. The comment above the click listeners and the `setListener` javadoc remain true and stay as they are. Nothing about `newInstance`, the layout ID, the window setup or the listener interface changes, so both existing call sites compile and behave as before.

A test should pin down four things. Calling `setMessage` after the view is created updates the tip text. Calling `setQuitText` or `setContinueText` before `show` produces those labels, and leaving them unset keeps the layout's labels. Passing null to a label setter after display leaves the shown label intact. Recreating the fragment through the saved-state round trip, for example with a fragment scenario and `recreate`, restores the message and both custom labels.

@@ -1,8 +1,11 @@
 /*
  * A centred confirmation dialog with a message and two buttons. Each button reports quit or
- * continue to a QuitListener and then dismisses the dialog. setMessage must be called before
- * initView runs, because initView copies the text into tipView only once. Back presses and outside
- * touches are disabled, so without a listener neither button closes the dialog and it stays open.
+ * continue to a QuitListener and then dismisses the dialog. The message and both button labels can
+ * be set before or after the dialog is shown; once the view exists they are written to it at once.
+ * Labels left unset keep the text from the layout. The texts are kept in the saved instance state,
+ * so a dialog recreated by the system shows the same wording. The listener is not saved and has to
+ * be set again by the caller. Back presses and outside touches are disabled, so without a listener
+ * neither button closes the dialog and it stays open.
  */
 package com.example.exerciseui.dialog;
 
@@ -26,6 +29,10 @@
 
 public class QuitDialog extends BaseMvpDialogFragment {
 
+    private static final String KEY_MESSAGE = "quit_dialog_message";
+    private static final String KEY_QUIT_TEXT = "quit_dialog_quit_text";
+    private static final String KEY_CONTINUE_TEXT = "quit_dialog_continue_text";
+
     public TextView continueButton;
     public TextView quitButton;
     public TextView tipView;
@@ -35,6 +42,16 @@
      */
     public String message;
 
+    /**
+     * Label for the quit button. Null keeps the label defined in the layout.
+     */
+    public String quitText;
+
+    /**
+     * Label for the continue button. Null keeps the label defined in the layout.
+     */
+    public String continueText;
+
     public QuitListener listener;
 
     public QuitDialog() {
@@ -56,12 +73,55 @@
         return R.layout.dialog_quit;
     }
 
-    /**
-     * Only affects a dialog whose view has not been set up yet. Later calls change the field but
-     * not the text on screen.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            quitText = savedInstanceState.getString(KEY_QUIT_TEXT, quitText);
+            continueText = savedInstanceState.getString(KEY_CONTINUE_TEXT, continueText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_QUIT_TEXT, quitText);
+        outState.putString(KEY_CONTINUE_TEXT, continueText);
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. Once the view exists the tip text is
+     * updated straight away; before that the text is applied when the view is set up.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (tipView != null) {
+            tipView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the quit button label, before or after the dialog is shown. Null leaves the label that
+     * is currently shown, which is the layout's label until a text has been set.
+     */
+    public void setQuitText(String quitText) {
+        this.quitText = quitText;
+        if (quitButton != null && quitText != null) {
+            quitButton.setText(quitText);
+        }
+    }
+
+    /**
+     * Sets the continue button label, before or after the dialog is shown. Null leaves the label
+     * that is currently shown, which is the layout's label until a text has been set.
+     */
+    public void setContinueText(String continueText) {
+        this.continueText = continueText;
+        if (continueButton != null && continueText != null) {
+            continueButton.setText(continueText);
+        }
     }
 
     @Override
@@ -91,6 +151,12 @@
         continueButton = (TextView) view.findViewById(R.id.tv_continue);
 
         tipView.setText(message);
+        if (quitText != null) {
+            quitButton.setText(quitText);
+        }
+        if (continueText != null) {
+            continueButton.setText(continueText);
+        }
 
         // Each button calls its listener method before dismissing, and both steps are skipped
         // together when no listener is set.
